The defense tech tree always lists every defense unit of the configured version, and only the row tint tells which ones are still locked. Someone planning research has to scan the whole table for the units that still need something. Let the user click either column heading to switch between all units and only those not enabled yet, and click again to go back. The choice should survive a refresh of the pane. While the list is shortened, the first heading should show how many units are listed out of the total. The headings should look clickable. Without a click, rows and heading texts stay as they are today.

Today `update()` walks over all of `defenses`, asks `techtreeDependency.isEnabled` for each unit and uses the answer for one thing only: choosing between `TechTreePane.enabled` and `TechTreePane.disabled` as the background. Every unit gets a row whatever the answer is. The information needed to pick out the locked units is therefore already computed for each row, but the user can only use it by comparing colours down the table.

The smallest useful step is a switch inside this pane. `TechTreePane` constructs it with nothing but the parent, as `new DefenseTechTreePane(parent)`, so I keep the constructor as it is and hold the choice in a private boolean, `onlyDisabled`, that starts out false. A checkbox would need a caption, and that means a new key for `getI18nText` in every translation. The two header labels are already there and already have texts, so a click on either of them can do the switching, and a hand cursor hints that they react.

For the filtering itself I could shorten `defenses` in `createCenterPanel`, but then the total is lost and the enabled state would have to be queried in a second place. I prefer to leave `defenses` complete and hide rows. That needs a handle on each row panel, hence a `rows` array allocated beside `labels` with the same length and filled where the rows are built. `BoxLayout` gives invisible children no space, so a hidden row leaves no gap.

The click handler flips the flag and calls `update()` instead of toggling visibility on the existing rows. Tint and visibility then come from the same `isEnabled` answer, taken in the same pass. If the handler only hid rows, and the player's technologies had changed since the last refresh, a row could be shown in one state and coloured in the other. The price is that the panel is rebuilt on a click, which every refresh does anyway. Since this refresh starts inside the pane itself, the handler also calls `revalidate()` and `repaint()` so that the swapped panel is laid out and drawn.

Rebuilding also means the headers are new labels each time, so the listener and cursor have to be attached in `createCenterPanel`, right after the labels are made, and not once in the constructor. The flag lives on the pane and not on any of the replaced components, so it keeps its value through a refresh or a version change.

A shortened table must be recognizable, otherwise a missing unit looks like a fault. So the first heading gets a count while the filter is on. Take three units of which only the first is enabled. The present lines show three rows under the plain text for `statistics.defense`. With the new lines that stays so until a click; after it, two rows remain and the heading ends in " (2/3)". A second click brings back three rows and the plain heading. Because the count is known only after the loop, the first heading's text has to be set there.

If all three units are enabled, the filtered view has no unit rows and the heading ends in " (0/3)". The header row itself is never hidden, so the way back is always available. A version without any defenses would give " (0/0)", which is harmless. Rows probably grow to share the free height, so fewer rows may appear taller; I accept that, since it is how this layout treats a short list in any case.

A test should pin down that a fresh pane shows all rows and the unadorned heading after `update()`, that one click hides exactly the enabled units and a second click restores them, and that a further `update()` between the clicks keeps the filter on. The case with every unit enabled deserves its own check, with the header still clickable. The comment at the top of the source also has to mention the switch and the `rows` array, as it describes what the table shows and what a rebuild replaces.

@@ -1,15 +1,19 @@
 /*
  * Displays a two-column table of the defense units available in the configured game version beside
- * their required technologies, each row tinted by whether the unit is enabled. Every update
- * rebuilds the whole center panel: createCenterPanel re-reads the version and replaces defenses
- * and labels with arrays of the matching size holding new labels. Update then fills those fresh
+ * their required technologies, each row tinted by whether the unit is enabled. A click on the
+ * header switches between all units and only those not enabled yet. Every update rebuilds the
+ * whole center panel: createCenterPanel re-reads the version and replaces defenses, labels and
+ * rows with arrays of the matching size holding new components. Update then fills those fresh
  * labels, so a version change shows up on the next update.
  */
 package norrezo.technology;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -42,6 +46,10 @@
    * defenses.length.
    */
   private JLabel[][] labels;
+  /** The panel of each defense, in the order of defenses, so that single rows can be hidden. */
+  private JPanel[] rows;
+  /** True while only the units that are not enabled are listed; kept across updates. */
+  private boolean onlyDisabled = false;
 
   /**
    * Constructor
@@ -69,18 +77,29 @@
     removeAll();
     add(center, BorderLayout.CENTER);
 
-    header[0].setText(configData.getI18nText("statistics.defense"));
     header[1].setText(configData.getI18nText("techtree.required"));
 
+    int listed = 0;
     for (int i = 0; i < defenses.length; i++) {
+      boolean enabled = techtreeDependency.isEnabled(defenses[i]);
       // Color
-      Color bg = techtreeDependency.isEnabled(defenses[i]) ? TechTreePane.enabled : TechTreePane.disabled;
+      Color bg = enabled ? TechTreePane.enabled : TechTreePane.disabled;
 
       labels[0][i].setText(configData.getI18nText(defenses[i].name()));
       labels[0][i].setBackground(bg);
       labels[1][i].setText(techtreeDependency.getDependencies(defenses[i]));
       labels[1][i].setBackground(bg);
+
+      boolean visible = !onlyDisabled || !enabled;
+      rows[i].setVisible(visible);
+      if (visible) {
+        listed++;
+      }
     }
+
+    // The count makes a shortened table recognizable.
+    String title = configData.getI18nText("statistics.defense");
+    header[0].setText(onlyDisabled ? title + " (" + listed + "/" + defenses.length + ")" : title);
   }
 
   /**
@@ -99,6 +118,7 @@
     defenses = Defense.defenses(version);
     
     labels = new JLabel[2][defenses.length];
+    rows = new JPanel[defenses.length];
 
     JPanel panel = new JPanel(new GridLayout(1, 2));
     header[0] = new GradientLabel();
@@ -107,8 +127,23 @@
     panel.add(header[1]);
     center.add(panel);
 
+    MouseAdapter filterToggle = new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        onlyDisabled = !onlyDisabled;
+        update();
+        revalidate();
+        repaint();
+      }
+    };
+    for (JLabel label : header) {
+      label.addMouseListener(filterToggle);
+      label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    }
+
     for (int i = 0; i < defenses.length; i++) {
       panel = new JPanel(new GridLayout(1, 2));
+      rows[i] = panel;
       labels[0][i] = new GradientLabel();
       panel.add(labels[0][i]);
       labels[1][i] = new GradientLabel();
